A booking's start date accepts any month and day numbers, so month 13 or day -4 is stored silently and only surfaces later as a nonsense date. Such values should be refused with IllegalArgumentException when supplied, while 0 still means unset and the year stays unrestricted.

The start date is three separate ints, and both the constructor and the setters assign month and day straight to their fields. The comment on those fields says outright that nothing checks their ranges. A swapped pair such as month 25, day 6 is therefore held as if it were a date, and whoever reads it gets the bad number far from the place that supplied it.

I want the refusal to happen where the value comes in, with the same rule for the constructor and the setters, so a small private check serves both. Having the constructor call the setters would also share the rule, but the setters are public and could be overridden, so I prefer not to run them during construction. Clamping 13 to 12 would be worse than failing, because it invents a plausible but wrong date. IllegalArgumentException is the ordinary signal for a bad argument and needs no import.

Zero has to stay legal. A default-built instance has 0 in all three fields, so code that copies such values through the constructor or setters should keep working. The bounds are therefore 0 to 12 for the month and 0 to 31 for the day. I leave the year alone, since nothing here suggests a limit for it. I also don't compare day with month: the setters take one value at a time, so the result would depend on call order, and 30 February still passes. The field comment has to state these limits. A deserializer that fills fields directly probably bypasses the check, which still has to be confirmed.

Today setStartDateMonth(13) stores 13; afterwards it throws, the message carries the value 13, and the field keeps its previous value because the check runs before the assignment. setStartDateDay(31) stores 31 both before and after. Tests should pin 0 and the upper bounds as accepted, -1, 13 and 32 as refused, through both the constructor and the setters.

@@ -24,7 +24,9 @@
         private String PMSBookingNumber ;
         private String ReservationNumber ;
         /**
-         * Year, month and day are plain ints, and nothing here checks their ranges. A
+         * Year, month and day are plain ints. The constructor and setters refuse a month outside
+         * 0 to 12 and a day outside 0 to 31, where 0 means unset. The year is not checked, nor
+         * is whether the day exists in the given month. A
          * default-built instance leaves all three at 0, which is no calendar date, so readers must
          * not assume the fields are set.
          */
@@ -45,8 +47,8 @@
                 this.PMSBookingNumber = PMSBookingNumber;
                 ReservationNumber = reservationNumber;
                 StartDateYear = startDateYear;
-                StartDateMonth = startDateMonth;
-                StartDateDay = startDateDay;
+                StartDateMonth = checkDatePart("startDateMonth", startDateMonth, 12);
+                StartDateDay = checkDatePart("startDateDay", startDateDay, 31);
                 Source = source;
         }
 
@@ -130,12 +132,19 @@
                 Source = source;
         }
 
+        private static int checkDatePart(String name, int value, int max) {
+                if (value < 0 || value > max) {
+                        throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+                }
+                return value;
+        }
+
         public void setStartDateDay(int startDateDay) {
-                StartDateDay = startDateDay;
+                StartDateDay = checkDatePart("startDateDay", startDateDay, 31);
         }
 
         public void setStartDateMonth(int startDateMonth) {
-                StartDateMonth = startDateMonth;
+                StartDateMonth = checkDatePart("startDateMonth", startDateMonth, 12);
         }
 
         public void setStartDateYear(int startDateYear) {
